While a ranking is loading, the leaderboard dialog ignores a request for any other period. A player who taps week while today is still on its way ends up with today's rows, and has to wait and tap again. Closing the dialog mid-load is worse, because that dialog can never load again.

The most recently requested ranking should be the one shown, and a late answer for an earlier one must never appear or mix in. Repeating the pending request should still start nothing new. Results arriving after dismissal should be discarded, and a dismissed dialog should be able to load and display rankings again. The minimum spinner time stays.

The trouble starts at the top of loadRanking. The method returns at once when loading is true, whatever arguments it receives, so the flag answers only whether something is being loaded and never what. The period click listener calls loadRanking with "month", "today" or "week", and the dialog helper starts with "today". The first tap of a quick player is therefore very likely to fall inside the initial load.

The minimum spinner time widens that window. A result that takes less than 600 ms is posted with a delay that fills up the difference, so even on a fast connection the dialog refuses other periods for 600 ms after every load. On a slow connection the refusal lasts as long as the request does. Nothing tells the player that the tap was dropped.

The second fault has the same root. The flag is set to false only at the end of refreshRankingView, and the task's callback reaches that function only when dismissed is false. If the dialog is dismissed before the result arrives, the callback merely appends the rows to rankingInfoList, and loading stays true. Every later loadRanking on that dialog returns on its first statement. Even a dialog dismissed after a completed load is stuck in another way, because dismissed is never set back to false, so a new load would start its spinner and never refresh.

There is also a smaller gap in the dismissal check. It is made when the task answers, not when the posted Runnable runs. A result that answers after 250 ms waits another 350 ms in the handler, and if the dialog is dismissed during that wait, the refresh still runs.

All of this comes from two booleans standing in for one piece of information, namely which request the dialog is waiting for. So I want to hold exactly that. Each accepted call creates a RankingRequest, and currentRequest points to the newest one or is null when nothing is pending. A result is shown only if the request it belongs to is still currentRequest. Replacing a request and dismissing the dialog then become the same operation, which is to make currentRequest something else.

Simply removing the early return would not be enough. Two tasks would run at once, and each callback would call addAll on the same list. With 100 rows for today and 100 for week, the list could hold 200 rows, in whichever order the tasks finish. The check on currentRequest has to come before addAll, and not only before the view changes.

Another option is to keep the gate, remember the last refused call and start it once the pending one finishes. That gives the right final list, but the player first waits for a ranking they no longer want, sees it flash up, and then waits again. Cancelling the running task would save some work, but I don't know that RankingTask or the executor offers a way to do it, and a result that has already been posted would still need a check. Letting the old task finish and ignoring its answer is simpler and sufficient.

The early return does have one good effect, which is that repeated taps on the same period don't start repeated tasks. I keep that by comparing code, mode and isAsc with the pending request through matches, and returning only when all three are equal. The comparison that decides whether a result is shown uses identity instead. If a player goes from today to week and back to today, the first today request is a different object from the second, so each spinner period belongs to exactly one request and a finished request can't be finished twice.

Take a concrete sequence. Today is requested at 0 ms, week at 200 ms, today's task answers at 250 ms, and week's task would answer at 900 ms. Under the present lines the week call returns immediately, today's rows are posted with a delay of 350 ms, and at about 600 ms the player sees today. With requests, week replaces today at 200 ms. Today's Runnable still runs at about 600 ms, finds that currentRequest is the week request, and returns without touching the list or the spinner. Week answers 700 ms after its own start, so remainingDelay gives 0 and its rows appear at about 900 ms.

Now take a dismissal. Today is requested at 0 ms, the dialog is dismissed at 100 ms, and the task answers at 250 ms. At present dismissed is true, so the rows are added to the list and loading remains true for good. With the new dismiss, currentRequest is null and loading is false from 100 ms on, the late Runnable does nothing, and a later loadRanking on the same dialog creates a fresh request whose result is displayed. If the dialog is shown again without a new load, the spinner of the abandoned one is still visible, as it is today, so whoever shows it again has to call loadRanking too.

Threading decides where the check belongs. The callback probably runs on an executor thread, so comparing there would leave a gap between the check and the view changes. I always go through the main-looper handler and compare inside the posted Runnable, in showRankingResult. loadRanking touches views, so it has to run on the main thread as well, which means a replacement can't slip in between the check and addAll. Dialog.dismiss may be called from another thread, and for that reason currentRequest is volatile.

The delay calculation moves into the request, since the start time belongs to it. The two branches for below 600 ms and otherwise become one postDelayed with the difference, floored at zero. A result after 250 ms still waits 350 ms, and one after 900 ms is still posted without delay. The 600 ms count from the start of the newest request, so a switch gets its own minimum spinner time, which avoids a flicker right after a tap.

loading stays as an internal var, because other classes in the module may read it, and it keeps its meaning: true while a result is awaited, including across a replacement, and false once the result is shown. What I still have to check is whether the click listener tests loading itself before it calls loadRanking. If it does, that test would keep blocking the switch and would need its own follow-up. The refresh code moves out of the companion and into the dialog, since it now has to compare and clear the pending request, and the comments that describe the old gate need to match the new behaviour.

A test should control when the task callbacks fire. It should pin down that with today and week both pending, only week's rows end up in the list whichever task answers first, and that the spinner stays up and loading stays true when the stale answer comes in. It should also show that a repeated call with equal arguments starts one task only, that a dismissal between the answer and the delayed Runnable leaves the list empty, and that a load after dismissal shows its rows. An empty result for the current request must still make tvEmpty visible.

@@ -1,10 +1,11 @@
 /*
  * Displays a leaderboard in a full-screen dialog. loadRanking clears the list, shows a progress
- * bar and runs a RankingTask through SdkExecutors.runParallel; the task's callback posts the
- * filling of rankingInfoList and refreshRankingView to a main-looper handler. The refresh hides
- * the progress bar, sets the empty label, redraws the adapter and clears the loading flag, which
- * allows the next load. The adapter reads the same list, numbers rows from 1 and highlights the
- * row whose name matches the stored ranking name.
+ * bar and runs a RankingTask through SdkExecutors.runParallel. Every load is a RankingRequest and
+ * only the newest one counts: the task's callback posts showRankingResult to a main-looper
+ * handler, which drops the result if its request was replaced or the dialog was dismissed.
+ * Otherwise it fills rankingInfoList, hides the progress bar, sets the empty label and redraws the
+ * adapter. The adapter reads the same list, numbers rows from 1 and highlights the row whose name
+ * matches the stored ranking name.
  */
 package com.app.common
 
@@ -50,6 +51,32 @@
 
         var name: String = ""
         var score: Long = 0
+    }
+
+    /**
+     * One load of the leaderboard. Whether a result may be shown is decided by the identity of its
+     * request; matches only serves to recognise a repeated call for the pending ranking.
+     */
+    private class RankingRequest(
+        private val code: String,
+        private val mode: String,
+        private val isAsc: Boolean
+    ) {
+
+        private val startTime = System.currentTimeMillis()
+
+        fun matches(code: String, mode: String, isAsc: Boolean): Boolean {
+            return this.code == code && this.mode == mode && this.isAsc == isAsc
+        }
+
+        /**
+         * Keeps the progress bar up for at least MIN_LOADING_TIME: a result that arrives after 250
+         * ms has to wait another 350 ms, and one that arrives after 900 ms does not wait at all.
+         */
+        fun remainingDelay(): Long {
+            val elapsed = System.currentTimeMillis() - startTime
+            return (MIN_LOADING_TIME - elapsed).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -114,8 +141,8 @@
     }
 
     /**
-     * The adapter holds the same list instance, so the clears and additions made by loadRanking
-     * show once notifyDataSetChanged runs.
+     * The adapter holds the same list instance, so the clears made by loadRanking and the
+     * additions made by showRankingResult show once notifyDataSetChanged runs.
      */
     private val adapter: RankingAdapter by lazy {
         RankingAdapter(rankingInfoList)
@@ -131,7 +158,12 @@
 
     internal var isAsc: Boolean = false
 
-    private var dismissed: Boolean = false
+    /**
+     * The request whose result the dialog is waiting for, or null when nothing is pending. It is
+     * volatile because a dialog may be dismissed from any thread.
+     */
+    @Volatile
+    private var currentRequest: RankingRequest? = null
 
     private var reserved: Boolean = false
 
@@ -145,10 +177,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadRanking(code: String, mode: String, isAsc: Boolean) {
-        // A call made while a load is pending is ignored. loading is reset only in
-        // refreshRankingView, so if the dialog is dismissed before results arrive it stays true
-        // and later calls return at once.
-        if (loading) return
+        // Asking again for the ranking that is already on its way starts nothing new. Any other
+        // call replaces the pending request, whose result showRankingResult then drops.
+        if (currentRequest?.matches(code, mode, isAsc) == true) return
+        val request = RankingRequest(code, mode, isAsc)
+        currentRequest = request
         loading = true
         mViewBinding.tvEmpty.visibility = View.INVISIBLE
         // Old rows are cleared and redrawn before the spinner shows. The empty label is made
@@ -156,32 +189,42 @@
         rankingInfoList.clear()
         adapter.notifyDataSetChanged()
         mViewBinding.progressBar.visibility = View.VISIBLE
-        val time = System.currentTimeMillis()
         val runnable = RankingTask(mode, code, isAsc, 100) {
             @Suppress("UNCHECKED_CAST")
             val result = it as List<RankingInfo>
-            if (!dismissed) {
-                val diff = System.currentTimeMillis() - time
-                // Keeps the progress bar up for at least 600 ms: a result that arrives after 250
-                // ms is posted with a 350 ms delay, and one that arrives after 900 ms is posted at
-                // once. Both paths go through the main-looper handler, so the view changes happen
-                // on the main thread.
-                if (diff < 600) {
-                    handler.postDelayed(Runnable { rankingInfoList.addAll(result); refreshRankingView(this) }, 600 - diff)
-                } else {
-                    handler.post(Runnable { rankingInfoList.addAll(result); refreshRankingView(this) })
-                }
-            } else {
-                handler.post(Runnable { rankingInfoList.addAll(result) })
-            }
+            // Every result goes through the main-looper handler, so the check of the request and
+            // the view changes happen together on the main thread.
+            handler.postDelayed(Runnable { showRankingResult(request, result) }, request.remainingDelay())
         }
         SdkExecutors.runParallel(runnable)
     }
 
+    /**
+     * Runs for every finished task, but only the result of currentRequest reaches the list and the
+     * views. A late answer for a replaced request leaves the rows, the progress bar and the
+     * loading flag to the newer one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRankingResult(request: RankingRequest, result: List<RankingInfo>) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        rankingInfoList.addAll(result)
+        mViewBinding.progressBar.visibility = View.GONE
+        if (rankingInfoList.isNotEmpty()) {
+            mViewBinding.tvEmpty.visibility = View.INVISIBLE
+        } else {
+            mViewBinding.tvEmpty.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
+        loading = false
+    }
+
     override fun dismiss() {
-        // The flag is set before the base dismiss, so a task that finishes afterwards sees it and
-        // posts no refresh; its results are still appended to the list.
-        dismissed = true
+        // The request is forgotten before the base dismiss, so a result that arrives afterwards,
+        // or already waits in the handler, is dropped. With nothing pending any more, a later
+        // loadRanking on this dialog works as usual.
+        currentRequest = null
+        loading = false
         super.dismiss()
     }
 
@@ -284,19 +327,7 @@
 
         private const val DEFAULT_INDEX = 0
 
-        /**
-         * Lives in the companion and takes the dialog explicitly. It runs only through the handler
-         * posts in loadRanking, and clearing loading last lets loadRanking run again.
-         */
-        private fun refreshRankingView(dialog: AppRankingDialog) {
-            dialog.mViewBinding.progressBar.visibility = View.GONE
-            if (dialog.rankingInfoList.isNotEmpty()) {
-                dialog.mViewBinding.tvEmpty.visibility = View.INVISIBLE
-            } else {
-                dialog.mViewBinding.tvEmpty.visibility = View.VISIBLE
-            }
-            dialog.adapter.notifyDataSetChanged()
-            dialog.loading = false
-        }
+        /** Shortest time in milliseconds for which a load shows the progress bar. */
+        private const val MIN_LOADING_TIME = 600L
     }
 }
